The manager tests lump every promise of application start into two methods. When one check fails, everything after it in that method never runs, so a broken notification channel hides the state of the request fields and of the stored application type. Several promises also go unchecked. Nothing shows that the singleton stays the same during one start. Nothing shows that a superclass lookup leaves the subclass lookup intact, or that the channel found carries the default id. And the application type could pass as the read fallback without ever being written. Each promise should fail on its own.

The first test method checks four different things about the entity registry. Asking `getEntity` twice for a class gives the same instance. A store made that way reports the manager as its provider. Asking by the superclass `AnalyticsManager` gives back the `LibraryAnalyticsManager` already made. Distinct classes such as `TitleStore` and `DeviceStore` get distinct objects. The second method checks three static request fields on `BaseCoverpageNetworkRequest`, the default notification channel and the stored application type. All of this runs as consecutive asserts in one method each.

JUnit stops a method at its first failed assertion. That is the structural weakness. If the provider check fails, nothing says whether superclass lookup still works. If the channel is missing, nothing says whether the preferences were written. Each of these is a separate responsibility of start, and a failure report should name the one that broke. So I split both methods along the lines that the header already draws. On the registry side that gives one instance per class, the provider link and superclass service. On the start side it gives the request fields, the channel and the type.

Splitting alone keeps every existing assertion, but there are gaps worth closing while the methods are being recut. The tests call `LibraryCpgManager.getInstance()` in several places and assume it is one object. A small test pins that down: non-null, and the same object on two calls within one start. Everything else leans on that assumption.

Superclass lookup has a subtlety the current test does not probe. After `getEntity(AnalyticsManager.class)` hands back the subclass instance, a later `getEntity(LibraryAnalyticsManager.class)` must still give that same instance. A registry that cached the superclass answer under a new key, or built a fresh object for it, would break this. So the superclass test asks by `AnalyticsManager` twice and then by `LibraryAnalyticsManager` again, and expects `analytics` every time. I keep this to the order the header promises: subclass first, then superclass. The behaviour when a superclass is asked before any subclass exists is not described, and I will not guess at it.

For the channel, the current check is only `assertNotNull` on `getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)`. I keep that and also assert that the returned `NotificationChannel` reports `DEFAULT_NOTIFICATION_CHANNEL_ID` from `getId()`. This needs the `android.app.NotificationChannel` import, beside the `NotificationManager` import already there. `getNotificationChannel` and `getId` come from the same API level, so no new version requirement appears.

The application type check reads `getInt(PREFS_KEY, 0)` and compares it with `LIBRARY.toInt()`. The existing comment already concedes that 0 is only the fallback when the key is absent. If the int form of `LIBRARY` were 0, the check would pass with nothing written. More generally, the check cannot tell a written value from a default. Take the case where start writes nothing. Then `getInt` returns 0, the assertion compares `LIBRARY.toInt()` with 0, and it passes or fails depending only on that constant. A `contains(PREFS_KEY)` assertion ahead of it changes the picture. In the same case `contains` returns false and the test fails however `LIBRARY` is numbered. When start does write the key, `contains` returns true and `getInt` returns `LIBRARY.toInt()`, both as today. That needs `assertTrue` among the static imports. `getSharedPreferences()` is already used with `getInt`, so it is almost certainly a `SharedPreferences` and `contains` is available.

The request field test stays as it is in substance. `BASE_URL` equals the `server_url` resource, `PACKAGE_NAME` equals the context's package name, and `SYSTEM_NAME` equals "Android". It moves into its own method so that a channel or preference failure no longer masks it.

One comment becomes false. The `context` field's description says "the second test" reads the server URL and package name. After the split, the request field test does that, and the channel test also uses the context, for its `NotificationManager`. I reword that comment. The header comment talks about what start sets up and that every test is bracketed by `LibraryTestSupport.start()` and `stop()`. That stays true for all the new methods, since `setUp` and `tearDown` are untouched. Each new method therefore gets a fresh start. The split also stops any test from leaning on entities created earlier in a sibling method.

The method names change, but these are test methods that nothing calls by name. No production behaviour or stored format is touched. Every original assertion survives in one of the new methods: same instance per class, distinct instances across classes, the provider link, superclass service, the three request fields, the channel's presence and the stored type. The added checks only tighten what passing means.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -34,8 +36,8 @@
 public class AbstractCpgManagerTest {
 
     /**
-     * Context returned by LibraryTestSupport.start(); the second test reads the server URL
-     * resource and the package name from it.
+     * Context returned by LibraryTestSupport.start(); the request field test reads the server
+     * URL resource and the package name from it, and the channel test its NotificationManager.
      */
     private Context context;
 
@@ -50,32 +52,66 @@
     }
 
     @Test
-    public void entitiesAreMadeOncePerClassAndServeTheirSuperclass() {
+    public void managerInstanceIsTheSameThroughoutOneStart() {
+        assertNotNull(LibraryCpgManager.getInstance());
+        assertSame(LibraryCpgManager.getInstance(), LibraryCpgManager.getInstance());
+    }
+
+    @Test
+    public void entitiesAreMadeOncePerClass() {
         LibraryCpgManager manager = LibraryCpgManager.getInstance();
 
         TitleStore titles = manager.getEntity(TitleStore.class);
+        assertNotNull(titles);
         assertSame(titles, manager.getEntity(TitleStore.class));
-        // A store made through getEntity keeps the manager that created it as its provider.
-        assertSame(manager, titles.getProvider());
-
-        LibraryAnalyticsManager analytics = manager.getEntity(LibraryAnalyticsManager.class);
-        // Asking by the superclass AnalyticsManager returns the LibraryAnalyticsManager instance
-        // already made, not a second object.
-        assertSame(analytics, manager.getEntity(AnalyticsManager.class));
 
         DeviceStore devices = manager.getEntity(DeviceStore.class);
+        assertNotNull(devices);
         assertNotSame(titles, devices);
         assertSame(devices, manager.getEntity(DeviceStore.class));
     }
 
     @Test
-    public void applicationStartSetsTheServerAddressFromItsSettingTheNotificationChannelAndTheLibraryType() {
+    public void entitiesKeepTheManagerThatMadeThemAsProvider() {
+        LibraryCpgManager manager = LibraryCpgManager.getInstance();
+        // A store made through getEntity keeps the manager that created it as its provider.
+        assertSame(manager, manager.getEntity(TitleStore.class).getProvider());
+    }
+
+    @Test
+    public void entitiesServeTheirSuperclass() {
+        LibraryCpgManager manager = LibraryCpgManager.getInstance();
+
+        LibraryAnalyticsManager analytics = manager.getEntity(LibraryAnalyticsManager.class);
+        // Asking by the superclass AnalyticsManager returns the LibraryAnalyticsManager instance
+        // already made, not a second object, however often it is asked.
+        assertSame(analytics, manager.getEntity(AnalyticsManager.class));
+        assertSame(analytics, manager.getEntity(AnalyticsManager.class));
+        // The superclass lookup leaves the subclass lookup returning the same instance.
+        assertSame(analytics, manager.getEntity(LibraryAnalyticsManager.class));
+    }
+
+    @Test
+    public void applicationStartSetsTheStaticRequestFields() {
         assertEquals(context.getString(R.string.server_url), BaseCoverpageNetworkRequest.BASE_URL);
         assertEquals(context.getPackageName(), BaseCoverpageNetworkRequest.PACKAGE_NAME);
         assertEquals("Android", BaseCoverpageNetworkRequest.SYSTEM_NAME);
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel(AbstractCpgManager.DEFAULT_NOTIFICATION_CHANNEL_ID));
+    }
+
+    @Test
+    public void applicationStartCreatesTheDefaultNotificationChannel() {
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(AbstractCpgManager.DEFAULT_NOTIFICATION_CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(AbstractCpgManager.DEFAULT_NOTIFICATION_CHANNEL_ID, channel.getId());
+    }
+
+    @Test
+    public void applicationStartStoresTheLibraryType() {
         // The type is stored as its int form under ApplicationType.PREFS_KEY; 0 is only the
-        // fallback getInt returns when the key is absent.
+        // fallback getInt returns when the key is absent, so the key must really be present.
+        assertTrue(LibraryCpgManager.getInstance().getSharedPreferences()
+                .contains(ApplicationTypeMigrationManager.ApplicationType.PREFS_KEY));
         assertEquals(ApplicationTypeMigrationManager.ApplicationType.LIBRARY.toInt(),
                 LibraryCpgManager.getInstance().getSharedPreferences().getInt(ApplicationTypeMigrationManager.ApplicationType.PREFS_KEY, 0));
     }
